The treasure chest provider is constructed with an OnItemClickListener, but tapping a chest never calls it, so the screen that supplies the listener cannot react to taps. A tap on a clickable chest should reach the listener with the chest's item view and its current position in the list, even when the treasure has no prize page. Opening the prize page must keep working as it does now.

The click handler on ll_treasure does only one thing today: it reads bean.prizeUrl and, if that is not null, calls ActivityNavigator.startTreasureWeb. OnItemClickListener declares onItemClick(view, position), yet the handler never calls it. TreasureChestFragment creates such a listener and passes it to TreasureProvider when it registers the provider, so it supplies a callback that a tap does not trigger. The cause is simply a missing call, because the listener is already available where the handler is set up.

I want the handler to open the page exactly as before and then report the tap. Dropping the listener from the constructor would also end the mismatch, but it would break the call in TreasureChestFragment and take away the only hook the screen has. Moving navigation into the listener would force the fragment to take over work that this item already does. Keeping both, with the page first, leaves the existing navigation untouched and makes the callback purely additional.

The report must not sit inside the prizeUrl check. Take a chest at adapter position 2 with a null prizeUrl: at present a tap has no effect at all, while afterwards no page opens but the listener receives the item view and 2. With a non-null prizeUrl at the same position, the present code only opens the page, and the new code opens it and then calls onItemClick with the same two values. The comment saying that a tap with a null prizeUrl does nothing would become false, so it has to be reworded.

The position should come from adapterPosition at the moment of the tap. A position captured during binding can go stale when items are inserted or removed above the row without it being bound again. adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed or the adapter has just been told that its whole data set changed. Passing that value on would invite the listener to index a list with -1, so in that case I skip the report; the page still opens if there is a URL. For the view I pass the holder's item view rather than ll_treasure, since the callback is about the item. The comment on the interface should state all of this, including that the position counts every item in the adapter, because a multitype list may hold other kinds of item.

One thing still has to be checked: what the fragment's onItemClick does. If it opens the prize page itself, a tap would now open it twice, and that body would need adjusting. A test should pin down that a tap with a URL both opens the page and reports the position, that a tap with a null prizeUrl only reports, and that a holder without an adapter position never calls the listener.

@@ -50,11 +50,12 @@
                 //点击领取奖励
                 view.findViewById<RelativeLayout>(R.id.ll_treasure).setOnClickListener {
                     // prizeUrl is read when the chest is tapped, not at bind time; if it is null,
-                    // the tap does nothing.
+                    // no page opens, but the tap is still reported to the listener.
                     val prizeUrl = bean.prizeUrl
                     if (prizeUrl != null) {
                         ActivityNavigator.startTreasureWeb(view.context, prizeUrl, bean.treasureId)
                     }
+                    reportClick(onTreasureItemClickListener)
                 }
                 //宝箱状态逻辑
                 if (bean.treasureStatus == 1) {
@@ -85,10 +86,26 @@
                 }
             }
         }
+
+        /**
+         * Tells the listener that this chest was tapped.
+         */
+        private fun reportClick(onTreasureItemClickListener: OnItemClickListener) {
+            // The position is read at tap time, because items may have been inserted or removed
+            // since the row was bound. A row that has just left the adapter has no position, and
+            // its tap is not reported.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTreasureItemClickListener.onItemClick(view, position)
+            }
+        }
     }
 
     /**
-     * Callback type the provider is constructed with; it reports a view and an Int position.
+     * Callback type the provider is constructed with. It is called on each tap of a clickable
+     * chest, after the prize page has been asked to open, and also when there is no prize page.
+     * It reports the item view of the chest and its current adapter position, which counts every
+     * item in the list, whatever its type. The position is never RecyclerView.NO_POSITION.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
